The example always asks for a quote on the fixed symbol ACME and always passes a fixed 10000 ms time-out to send. Both polling loops also wait with no limit, so a transporter that never reports ready or finished hangs the program. The framework and the stand-in service are then never stopped. It should be possible to give the symbol and the time-out on the command line, and both waits should respect that time-out. Without arguments the example should behave as it does today. Bad arguments should be rejected before the framework starts.

Today `main` ignores `args` completely. `callTheService` builds an envelope whose body contains the literal `<symbol>ACME</symbol>` and passes the literal 10000 to `transporter.send`. The two loops around `connect` and `finish_NIO_Send` keep sleeping 1 ms until the call returns true, and the comment says plainly that the number of attempts has no limit. Nothing can change the symbol without editing the source. Worse, if the transporter never reports a connection or a finished send, the thread spins forever. The `finally` blocks that stop the service and the framework are never reached.

The outcome I want is two optional positional arguments. The first is the stock symbol, defaulting to ACME. The second is a time-out in milliseconds, defaulting to 10000. With no arguments the program must send the same envelope and the same time-out as now. I keep them positional rather than inventing flag syntax, because the example is meant to stay short, and positional defaults are enough for two values.

Parsing goes at the very top of `main`, before the temporary directories are created and before `host.start()`. A malformed time-out then fails with an `IllegalArgumentException` and no framework is ever started. There is nothing to clean up, and the user sees the message without the preference printout in front of it. I parse with `Integer.parseInt` and keep the value as an `int`. The literal passed to `send` today is an int, and an int widens to a long if the parameter happens to be one. Using a long could fail to compile if the parameter is an int. A zero or negative time-out is rejected, since it would make every wait fail at once. An empty symbol is rejected too, because it would produce an empty `<symbol/>` element, which the stand-in service probably treats as a malformed request.

The symbol goes into XML element text, so it has to be escaped. Otherwise a symbol such as AT&T would yield a broken envelope. A small private helper replaces `&` first, then `<` and `>`. The order matters: replacing the ampersand last would double-escape the entities just produced. Quotes need no escaping inside element text. I use plain `String.replace` rather than pulling in an XML library, since the file writes the envelope by hand anyway.

For the waits, I bound each phase separately by the same time-out rather than sharing one deadline across all three. The connect loop records `System.currentTimeMillis() + timeout` before it starts. If a poll fails after that moment, it throws an `IllegalStateException` naming the time-out. `send` receives the time-out itself in place of 10000. The finish loop takes a fresh deadline after `send` returns and applies the same check. A single shared deadline would have the transporter's own time-out for `send` outliving the outer bound, which is confusing.

Throwing `IllegalStateException` matches what the listener already does for a reported error. Because the throw happens inside the existing `try`, `service.stop()` still runs, and `main`'s `finally` still stops the framework. That is exactly what the unbounded loop prevented.

The comments have to follow. The header comment now mentions the two arguments and that each phase is bounded. The comment on the connect loop no longer claims the number of attempts has no limit. The comment on `send` no longer says 10000. The javadoc of `callTheService` gains the two parameters. The method stays private, so changing its signature affects only the one call in `main`.

Two examples. With no arguments, the symbol is ACME and the time-out is 10000. The envelope text is character for character what it is now, `send` gets 10000, and the only difference is that a stuck wait ends after about 10000 ms instead of never. With the arguments AT&T and 5000, the body becomes `<getQuote><symbol>AT&amp;T</symbol></getQuote>`. `send` gets 5000, and each wait gives up after about 5000 ms.

Two examples of rejection. With the arguments ACME and abc, `Integer.parseInt` fails and the program ends with "Time-out must be a whole number of milliseconds: abc" before any output. With ACME and 0, it ends with "Time-out must be positive: 0". Extra arguments beyond the second are ignored, as any argument is today.

A test should pin down several things. The no-argument run sends the old envelope unchanged. An ampersand, a less-than and a greater-than in the symbol come out as entities. A non-numeric or non-positive time-out fails before the framework starts. A transporter stub whose `connect` never returns true makes the call fail with the connect message after roughly the given time. Its `finish_NIO_Send` never returning true should likewise give the answer message, with the service still stopped afterwards.

@@ -3,8 +3,10 @@
  * configuration areas, so the plug-in's preferences and model code can run outside a full Eclipse
  * launch. While the framework runs, main prints several preference values and two SSL protocol
  * settings. It then calls callTheService, which builds a protocol, a shared configuration and a
- * request. That method drives the non-blocking HTTP transporter through connect, send and finish
- * by polling, and prints the low-level text sent and received. The framework is started before any
+ * request for the symbol given as first argument (ACME if none). That method drives the
+ * non-blocking HTTP transporter through connect, send and finish by polling, each phase bounded by
+ * the time-out in ms given as second argument (10000 if none), and prints the low-level text sent
+ * and received. Bad arguments are rejected before the framework starts. The framework is started before any
  * preference is read, and a finally block stops it even when the call fails.
  */
 import java.nio.file.Files;
@@ -43,6 +45,23 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the stock symbol to quote and the time-out in ms for each phase of
+		// the call. They are checked before anything is started.
+		String symbol = args.length > 0 ? args[0] : "ACME";
+		if (symbol.isEmpty()) {
+			throw new IllegalArgumentException("Symbol must not be empty");
+		}
+		int timeout = 10000;
+		if (args.length > 1) {
+			try {
+				timeout = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Time-out must be a whole number of milliseconds: " + args[1], e);
+			}
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("Time-out must be positive: " + args[1]);
+			}
+		}
 		Map<String, String> cfg = new HashMap<>();
 		// Each run gets new temporary directories, so preferences written in one run are not seen
 		// by the next. Both areas are passed as URI strings.
@@ -63,7 +82,7 @@
 			System.out.println("Default value of xsd:date:    " + DefaultScope.INSTANCE.getNode(node).get("XSDDefaultValue.date", null));
 			System.out.println("HTTPS protocol (translator):  " + SimplifiedAppScanSSLTranslator.getDefaultProtocol());
 			System.out.println("SSL protocol used:            " + ModelConfiguration.getInstance().getSSLProtocolForAppScan());
-			callTheService();
+			callTheService(symbol, timeout);
 		} finally {
 			host.stop();
 			// Waits at most 10000 ms for the framework to stop.
@@ -74,8 +93,11 @@
 	/**
 	 * Sends one SOAP request to the stand-in service over the non-blocking HTTP transport, as a
 	 * caller plug-in does, and prints what comes back.
+	 *
+	 * @param symbol the stock symbol put in the request, escaped for XML
+	 * @param timeout the time-out in ms given to send and bounding each polling phase
 	 */
-	private static void callTheService() throws Exception {
+	private static void callTheService(String symbol, int timeout) throws Exception {
 		SoapService service = new SoapService(null);
 		try {
 			// The cast holds only if the utility returns an HttpProtocol. The protocol's
@@ -93,7 +115,7 @@
 			Request request = MessageFactory.eINSTANCE.createRequest();
 			TextContent content = ContentFactory.eINSTANCE.createTextContent();
 			content.setText("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-					+ "<getQuote><symbol>ACME</symbol></getQuote></soapenv:Body></soapenv:Envelope>");
+					+ "<getQuote><symbol>" + escapeXml(symbol) + "</symbol></getQuote></soapenv:Body></soapenv:Envelope>");
 			// setContent also links the content back to the request through its inverse reference,
 			// as MessageImpl does it.
 			request.setContent(content);
@@ -125,14 +147,22 @@
 				}
 			};
 			// connect returns false until the connection is ready, so it is polled with 1 ms
-			// sleeps; the number of attempts has no limit.
+			// sleeps; polling gives up once the time-out has passed.
+			long deadline = System.currentTimeMillis() + timeout;
 			while (!transporter.connect(listener, false, protocol, null)) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("No connection within " + timeout + " ms");
+				}
 				Thread.sleep(1);
 			}
-			// 10000 is passed to send as its time-out.
-			transporter.send(request, listener, false, 10000, protocol, null);
-			// Polled the same way until finish_NIO_Send reports true.
+			// The same time-out is passed to send.
+			transporter.send(request, listener, false, timeout, protocol, null);
+			// Polled the same way until finish_NIO_Send reports true, with a fresh deadline.
+			deadline = System.currentTimeMillis() + timeout;
 			while (!transporter.finish_NIO_Send(null)) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("No answer within " + timeout + " ms");
+				}
 				Thread.sleep(1);
 			}
 			// Takes the first reported item; if none was added, get(0) throws
@@ -147,4 +177,12 @@
 			service.stop();
 		}
 	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are in XML element text. The ampersand is
+	 * replaced first so the entities produced are not escaped again.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
